Bind waits, firmware tracking, wake-up helpers and network detection can only be ended by their lifecycle owner being destroyed, so one started without an owner cannot be stopped at all. Keep-alive has a different flaw: when a second screen enables it for the same device, destroying the first screen stops the second screen's timer. Callers need to stop running monitors themselves: one kind for a device, everything for a device, or everything at once. An owner going away must end only what was started with it. cancelRequest must go on affecting keep-alive only.

Five methods here start something that outlives the call: a BindWaiter, a KeepAliveTimer, a FirmwareUpdateTracker, a WakeUpHelper and a NetworkQualityDetector. Only the timer is remembered, in requestMap under its device id. The other four live in local variables, and the only code that can stop them is an observer registered when owner is not null.

The first gap follows directly. With a null owner, queryDevice and queryStream start their monitor, skip the observer and return, and the reference is gone. cancelRequest does not help, because it looks only in requestMap. A caller that has an owner but wants to end detection before the screen closes is equally stuck.

The second problem sits in enableNotify. Its ON_DESTROY observer does not remember which timer it was registered for; it looks up the device id and stops whatever is mapped there at that moment. The existing comment even says this may be a later replacement. With one screen that is harmless. With two screens on one device, the older screen takes down a timer that belongs to the newer one.

Both have one cause: the class has no record of a monitor together with the call that started it. I therefore want a single record holding the device id, the kind of monitor and the action that stops it, and one list of those records in place of requestMap. Every start goes through the same tracking step, and every stop, whether by owner or by id, removes that particular record first.

Take two owners A and B and the device id "cam-1". Today enableNotify(A, "cam-1", false) maps timer T1, then enableNotify(B, "cam-1", false) stops T1 and maps T2. When A is destroyed, its observer finds T2 under "cam-1", stops it and removes the entry, so B is left without keep-alive. With records, A's observer holds the record of T1. That record has already left the list when B's call replaced it, so A's destruction does nothing and T2 runs until B is destroyed, someone cancels it or another call replaces it.

The second example is queryStream(null, "cam-1", callback). Today the detector starts and nothing in this class can reach it again. Afterwards there is a record with kind NETWORK and id "cam-1", so stopMonitor("cam-1", MonitorType.NETWORK) runs detector.stop(). A keep-alive timer for "cam-1" stays up, because its record has a different kind.

I considered simply widening cancelRequest to stop everything for the device. That would be less code, but a caller that uses it today to drop keep-alive would suddenly lose its bind wait or its firmware tracking as well. So cancelRequest becomes a stop of the KEEP_ALIVE kind only, and the wider stops are separate methods. They are public on this class and not part of DeviceApi; IotFacade holds its reference as IotManagerAPI, so it can forward to them later if that is wanted.

Another choice is a map per kind, in the manner of requestMap. That forces one monitor per device on kinds that do not have that limit now: two queryStream calls for one id run two detectors with two callbacks. Replacing the first would silently cut off its callback, so I keep the one-per-device rule for keep-alive alone, where enableNotify already enforces it. A flat list with a kind on each record expresses that without extra cleanup of empty entries, and scanning it is cheap for the handful of monitors I expect.

The order of steps matters in a few places. enableNotify must still stop the old timer before it constructs the new one, since no separate start call follows and the constructor probably starts the work. The firmware tracker has to be recorded before callback.success is called, so that a caller who reacts to the first status by stopping everything reaches it. In the wake-up case the record comes after start() and setCallback, where the observer is registered today.

Threads deserve some care. Today queryDevice and queryStream touch no shared state of this class, so a call from a background thread with no owner does not race on any map here. Once they add to a shared list that would change, so access to the list is synchronized. The stop actions themselves run outside the lock, because I do not want to hold it while a monitor does its own teardown. Whoever removes the record runs the action, which means that this class stops a recorded monitor at most once, even if an owner and a caller arrive together.

I leave the observer registered when a monitor is stopped by id. Removing it looks tidier, but recent lifecycle versions insist on the main thread for that call, and cancelRequest has no such demand now. A leftover observer finds its record gone and does nothing, much as today's keep-alive observer finds an empty map entry after a cancel.

There are two limits I accept and write down. Firmware tracking and the wake-up helper begin only once the HTTP reply arrives, so a stop made while the reply is pending finds nothing, and the monitor may still start afterwards. Registering before the request would mean adding observers for requests that fail, and deciding what a stopped request owes its callback, which is a separate question. Also, an ownerless monitor stays recorded, with its callback reachable, until somebody stops it. That is the cost of being able to stop it, and it falls on the caller who chose to pass no owner.

Several comments become untrue and have to move along: the class header says that monitors end on ON_DESTROY, the field comment describes requestMap, and the note in enableNotify describes the very behaviour being corrected. One small visible difference remains in the log. The "Lifecycle ON_DESTROY" line is written today by the keep-alive and wake-up observers only; with one shared observer it appears for all five kinds. I think that is acceptable, since the text is the same.

A test should pin down the two-owner case first: destroy A and check that B's timer is untouched, then destroy B and check that it stops. Next come an ownerless detector stopped by kind while keep-alive for the same id survives, a stop for "cam-1" that leaves "cam-2" alone, and a stop by id followed by ON_DESTROY that runs the stop action once. cancelRequest with a running bind wait should leave that wait alone. The monitors are constructed inside the methods, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,10 @@
  * build IotService from HttpClient with the stored base URL, pass the token as the first argument
  * and subscribe through RequestHelper.subscribe2 bound to the owner. Monitor methods create a
  * BindWaiter, KeepAliveTimer, WakeUpHelper, FirmwareUpdateTracker or NetworkQualityDetector and
- * stop or end it on the owner's ON_DESTROY. setBaseUrl and setToken must run before the HTTP
+ * record it with its device id and kind. A recorded monitor ends at the ON_DESTROY of the owner it
+ * was started with, or earlier through cancelRequest, stopMonitor, stopMonitors or
+ * stopAllMonitors; one started without an owner is ended only by those calls or, for keep-alive, by
+ * a later enableNotify for the same device. setBaseUrl and setToken must run before the HTTP
  * methods, or those fail through checkParams.
  */
 package com.galsania.avlib.network;
@@ -45,17 +48,47 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class IotManagerAPI implements DeviceApi {
     /**
-     * Keep-alive timers by device id. enableNotify replaces an entry, and cancelRequest or the
-     * owner's ON_DESTROY stops and removes it, so this map tracks at most one timer per device.
-     */
-    private Map<String, KeepAliveTimer> requestMap = new HashMap<>();
+     * Kinds of monitor this class starts for a device. Only KEEP_ALIVE is limited to one per
+     * device; each call that starts one of the other kinds adds a further monitor.
+     */
+    public enum MonitorType {
+        /**
+         * BindWaiter started by queryDevice.
+         */
+        BIND,
+        /**
+         * KeepAliveTimer started by enableNotify.
+         */
+        KEEP_ALIVE,
+        /**
+         * FirmwareUpdateTracker started by queryDeviceList once its reply has arrived.
+         */
+        FIRMWARE,
+        /**
+         * WakeUpHelper started by queryCount once its reply has arrived.
+         */
+        WAKE_UP,
+        /**
+         * NetworkQualityDetector started by queryStream.
+         */
+        NETWORK
+    }
+
+    /**
+     * Every monitor that was started and not yet stopped through this class. trackMonitor adds an
+     * entry and stopHandle removes it. Access is synchronized on the list itself, because monitors
+     * may be started and stopped from different threads.
+     */
+    private final List<MonitorHandle> monitors = new ArrayList<>();
     /**
      * Created in the constructor and read by every request; its fields are filled only through
      * setBaseUrl and setToken.
@@ -88,41 +121,19 @@
             }
         });
 
-        // Ties the waiter's lifetime to the owner by stopping it at ON_DESTROY.
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-                public void disconnect() {
-                    waiter.stop();
-                }
-            });
-        }
+        // Ties the waiter's lifetime to the owner, if any, and lets callers stop it by device id.
+        trackMonitor(owner, deviceId, MonitorType.BIND, waiter::stop);
     }
 
     @Override
     public void enableNotify(LifecycleOwner owner, String deviceId, boolean isLowPowerVersion) {
         if (iotConfig != null) {
-            if (requestMap.get(deviceId) != null) {
-                requestMap.get(deviceId).stop();
-                requestMap.remove(deviceId);
-            }
+            // The running timer is stopped before its replacement is created. The owner of the old
+            // timer keeps its observer, but that observer knows only the old timer and so leaves
+            // the replacement alone.
+            stopMonitor(deviceId, MonitorType.KEEP_ALIVE);
             KeepAliveTimer timer = new KeepAliveTimer(deviceId, isLowPowerVersion);
-            requestMap.put(deviceId, timer);
-        }
-        if (owner != null) {
-            // Each call adds a new observer. On ON_DESTROY it stops whatever timer is mapped to
-            // the id at that moment, which may be a later replacement made by another enableNotify
-            // call.
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-                public void disconnect() {
-                    AvLogger.info("Lifecycle ON_DESTROY");
-                    if (requestMap.get(deviceId) != null) {
-                        requestMap.get(deviceId).stop();
-                        requestMap.remove(deviceId);
-                    }
-                }
-            });
+            trackMonitor(owner, deviceId, MonitorType.KEEP_ALIVE, timer::stop);
         }
     }
 
@@ -143,16 +154,8 @@
                     // Built after callback.success is reached in code order but before it is
                     // called, so the tracker already exists when the caller sees the first status.
                     FirmwareUpdateTracker tracker = new FirmwareUpdateTracker(deviceId, isOta, new FirmwareListener(callback));
-                    if (owner != null) {
-                        owner.getLifecycle().addObserver(new LifecycleObserver() {
-                            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-                            public void disconnect() {
-                                if (tracker != null) {
-                                    tracker.end();
-                                }
-                            }
-                        });
-                    }
+                    // Recorded before the callback runs, so the caller can already stop it there.
+                    trackMonitor(owner, deviceId, MonitorType.FIRMWARE, tracker::end);
 
                     if (callback != null) {
                         callback.success(data);
@@ -256,22 +259,11 @@
                         }
                     } else {
                         // The callback is set after start(), and the helper is stopped at the
-                        // owner's ON_DESTROY.
+                        // owner's ON_DESTROY or by a caller through its device id.
                         WakeUpHelper helper = new WakeUpHelper(deviceId);
                         helper.start();
                         helper.setCallback(new WakeUpCallback(callback));
-
-                        if (owner != null) {
-                            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-                                public void disconnect() {
-                                    AvLogger.info("Lifecycle ON_DESTROY");
-                                    if (helper != null) {
-                                        helper.stop();
-                                    }
-                                }
-                            });
-                        }
+                        trackMonitor(owner, deviceId, MonitorType.WAKE_UP, helper::stop);
                     }
                 }
             };
@@ -339,9 +331,50 @@
 
     @Override
     public void cancelRequest(String deviceId) {
-        if (requestMap.get(deviceId) != null) {
-            requestMap.get(deviceId).stop();
-            requestMap.remove(deviceId);
+        // Keep-alive only; the other kinds are left to stopMonitor and stopMonitors.
+        stopMonitor(deviceId, MonitorType.KEEP_ALIVE);
+    }
+
+    /**
+     * Not part of DeviceApi. Stops every monitor of one kind that runs for the device, whether or
+     * not it was started with an owner. A queryDeviceList or queryCount call that still waits for
+     * its reply has no monitor yet, so it is not affected and may start one afterwards.
+     */
+    public void stopMonitor(String deviceId, MonitorType type) {
+        List<MonitorHandle> matching = new ArrayList<>();
+        synchronized (monitors) {
+            for (MonitorHandle handle : monitors) {
+                if (handle.type == type && TextUtils.equals(handle.deviceId, deviceId)) {
+                    matching.add(handle);
+                }
+            }
+        }
+        for (MonitorHandle handle : matching) {
+            stopHandle(handle);
+        }
+    }
+
+    /**
+     * Not part of DeviceApi. Stops the monitors of all kinds that run for the device, keep-alive
+     * included, with the same limit for pending replies as stopMonitor.
+     */
+    public void stopMonitors(String deviceId) {
+        for (MonitorType type : MonitorType.values()) {
+            stopMonitor(deviceId, type);
+        }
+    }
+
+    /**
+     * Not part of DeviceApi. Stops the monitors of all devices, for callers that shut down without
+     * knowing which device ids are in use.
+     */
+    public void stopAllMonitors() {
+        List<MonitorHandle> running;
+        synchronized (monitors) {
+            running = new ArrayList<>(monitors);
+        }
+        for (MonitorHandle handle : running) {
+            stopHandle(handle);
         }
     }
 
@@ -349,15 +382,7 @@
     public void queryStream(LifecycleOwner owner, String deviceId, StreamCallback<NetworkDetection> callback) {
         NetworkQualityDetector detector = new NetworkQualityDetector(deviceId);
         detector.start(callback);
-
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-                public void disconnect() {
-                    detector.stop();
-                }
-            });
-        }
+        trackMonitor(owner, deviceId, MonitorType.NETWORK, detector::stop);
     }
 
     @Override
@@ -517,4 +542,57 @@
             AvLogger.info("iotLogin");
         }
     }
+
+    /**
+     * Records a started monitor and, when there is an owner, stops exactly that monitor at the
+     * owner's ON_DESTROY. Without an owner the entry stays until one of the stop methods ends it.
+     */
+    private void trackMonitor(LifecycleOwner owner, String deviceId, MonitorType type, Runnable stopAction) {
+        MonitorHandle handle = new MonitorHandle(deviceId, type, stopAction);
+        synchronized (monitors) {
+            monitors.add(handle);
+        }
+
+        if (owner != null) {
+            // The observer stays registered when the monitor is stopped earlier by id. stopHandle
+            // then finds no entry and does nothing.
+            owner.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+                public void disconnect() {
+                    AvLogger.info("Lifecycle ON_DESTROY");
+                    stopHandle(handle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the entry and runs its stop action outside the lock. Only the call that removed the
+     * entry runs the action, so a monitor is stopped at most once from here.
+     */
+    private void stopHandle(MonitorHandle handle) {
+        boolean running;
+        synchronized (monitors) {
+            running = monitors.remove(handle);
+        }
+        if (running) {
+            handle.stopAction.run();
+        }
+    }
+
+    /**
+     * One started monitor: the device it watches, its kind and the call that ends it. Handles are
+     * compared by identity, so two monitors of the same kind and device stay distinct.
+     */
+    private static class MonitorHandle {
+        private final String deviceId;
+        private final MonitorType type;
+        private final Runnable stopAction;
+
+        MonitorHandle(String deviceId, MonitorType type, Runnable stopAction) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.stopAction = stopAction;
+        }
+    }
 }
